Code outside the profile fragment has no reliable way to act once its injected fields are ready. The public injected flag turns true before injection starts, so it can read true while the fields are still empty, and nothing announces when they are filled. Let callers hand the fragment work that runs once injection has finished: straight away if that has already happened, otherwise during the first attach, in the order it was handed over. Work still waiting should be withdrawable. Injection must still happen only once, and the existing flag must keep its current meaning.

The fragment injects itself in one line: it casts the generated component to ProfileFragmentInjector and calls injectFragment on itself as a ProfileRdFragment. Just before that, inside the check on injected, it sets injected to true. The order is deliberate, and the field's own comment explains it: the flag is there so that a repeated attach never injects a second time. It is a guard, not a progress report.

The trouble is that this guard is the only public trace of injection. Anyone holding the fragment who wants to touch an injected field can only read that boolean, and it answers a different question. While injectFragment is running, injected is already true although some or all fields may still be null. If injectFragment throws, it stays true for good with the fields in an unknown state. And when it reads false, the caller learns nothing about when to look again, so the remaining choice is to guess at a later lifecycle moment.

What I want is a way to say "do this once the fields are there". I add runWhenInjected, which takes a Runnable, and a private injectionFinished boolean that becomes true on the line directly after injectFragment returns. The waiting actions are run right after that. At that point contextWrapper has been assigned as well, a few lines earlier in the same block, so an action that asks for the wrapped context gets one.

The cheaper idea is to move injected = true below the injectFragment call and let people read it. I reject that for two reasons. It weakens the guard, because anything re-entering this block during injection would find the flag still false, and it changes the meaning of a public field that other code may read. It would also leave callers polling. An overridable hook is the other obvious route, but it only serves the subclass. ProfileRdFragment is final and extends this class, so a host or a collaborator could not use a hook at all.

Take a host that creates the fragment and wants to run action A as soon as the fields are set. Today, before attach, it reads injected as false and has nowhere to leave A; if something reads the flag from within injectFragment it gets true, too early. With the new lines, A goes into a queue while injectionFinished is false, injectFragment runs and returns, injectionFinished becomes true, and A runs exactly once. If the host instead calls after attach, injectionFinished is already true and A runs before runWhenInjected returns.

Ordering deserves a little care when actions register further actions. Suppose A and B are waiting and A itself registers C. If a late registration simply ran its argument directly, C would overtake B. So runWhenInjected always adds to the queue first and then drains it if injection has finished. In this example the call made inside A drains B and then C, and when control returns to the outer loop the queue is empty. Actions therefore start in the order A, B, C, matching the order of the calls.

Each action is taken out of the queue before it runs. That gives the run-once guarantee even with the nested draining above, and it also settles what happens when an action throws: the exception goes up to whoever triggered the run, the failing action is gone, and those behind it stay queued until the next registration drains them. I do not swallow the exception, since hiding a broken action would make it harder to find. If injection itself throws, injectionFinished stays false and nothing waiting runs, which is right because the fields cannot be trusted.

A fragment may be created and never attached, and the queue then holds on to whatever the actions capture. That is why I also add cancelWhenInjected, which removes a waiting action and returns whether it was still there. Registering the same Runnable twice queues it twice, and one cancel removes one of them. ArrayDeque refuses null, so a null action fails at the registering call instead of later, in the middle of an attach.

I keep all of this to the main thread and say so in the comment. Fragment callbacks belong there anyway, and a lock held while running foreign code would invite more trouble than it prevents. The subclass needs no change, provided it has no method with the same name and parameters as the two new final ones; that is unlikely, but it has to be checked. The comment on injected should also state that true does not mean the fields are filled, since that is the misreading this work removes.

Tests should pin down that an action registered before attach sees a non-null injected field, that one registered afterwards runs before the call returns, that the A, B, C case keeps its order, and that a second attach runs nothing again. A cancelled action must never run, and cancelling one that has already run should return false.

@@ -4,7 +4,9 @@
  * ProfileRdFragment. getContext returns that wrapper rather than the raw context, and layout
  * inflation and default view-model creation are also routed through Hilt, so views and view models
  * share the fragment's component. Subclasses must be ProfileRdFragment instances, because
- * injectOnce casts this to that type.
+ * injectOnce casts this to that type. Code that needs the injected fields, such as a host that
+ * holds the fragment before it is attached, can hand its work to runWhenInjected, which keeps it
+ * until injection has finished.
  */
 package app.profile.ui;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * [ProfileRdFragment] için Hilt bileşen yöneticisini ve bağlam sarmalayıcısını tutan,
  * ilk bağlanmada injection'ı bir kez yapan soyut temel sınıf.
@@ -43,9 +48,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a repeated attach never injects the fields a second time.
+     * Set before injecting, so a repeated attach never injects the fields a second time. True does
+     * not mean that the fields are filled; runWhenInjected waits for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false when injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Null until the first attach, and getContext returns this field, so getContext yields null
      * before attach.
@@ -75,7 +89,41 @@
             if (!injected) {
                 injected = true;
                 ((ProfileFragmentInjector) generatedComponent()).injectFragment((ProfileRdFragment) this);
+                injectionFinished = true;
+                runInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set: before this method returns
+     * if injection has already finished, otherwise during the first attach, right after the fields
+     * are filled. Every call runs its action one time, and actions start in the order of the calls.
+     * Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by another one cannot overtake those that
+        // are already waiting.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Call it on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
